The two pet shortcuts in slots 10 and 18 always open the pet scene on the first active pet. A player with several active pets who was just dealing with another one has to find it again every time, and the code that sets up the handler has no way to say which pet is wanted.

Let that code choose the active pet these two shortcuts start on. If no pet is chosen, or the chosen one is no longer active, they should open on the first active pet as they do today. The list of pets handed to the scene must stay the same.

Both pet shortcuts that hand a list to scene 21 do the same thing. They copy the active pets into a new ObjectList, take element zero as firstPet, set scene 21, and pass the list, that pet and a mode to a GameSnapshot. The only difference between them in these steps is the mode, which is 8 for slot 10 and 2 for slot 18. The pet is fixed by get(0), so nothing outside the handler can influence it.

The snapshot itself does not force this. Its setState call takes the pet as an argument of its own, separate from the list, so starting on another pet is already expressible at that point. What is missing is a way for the surrounding code to tell the handler which pet it wants, and a rule for what happens when that wish cannot be met.

I want the choice to live on the handler as a public field, startPet, next to target. The handler is already configured that way: init writes two public fields, and onComplete reads them when the event arrives. A pet chosen after the handler is set up therefore takes effect at the next click, which suits a choice that may change while the screen is open.

Adding a third parameter to init is the obvious alternative, and I decide against it. The village screen sets up its handler with init(this, 1), and a message handler elsewhere uses action 3 for the harvest popup, where a pet means nothing. Changing that signature would burden both for something only two slots read, and it would tie the choice to the moment of setup. So init keeps its parameters and leaves startPet alone, and its comment should say so, because the order of the two steps is then free.

Another route is to move the chosen pet to the front of the copied list and keep get(0). That would alter the order of the pets the scene receives, which the request rules out. Keeping the copy in its present order and changing only the separate pet argument is the smaller intervention. I assume the scene finds the given pet in the list by itself instead of relying on it being element zero; that still has to be checked in GameSnapshot and GameScreen before this is relied upon.

The wanted pet has to be verified against the active pets at the time of the click. A pet may be chosen and later leave the active list, and passing it on then would give the scene a pet that its own list does not contain. I look through the fresh copy, return startPet if it is there, and fall back to element zero otherwise. The search uses the same copy that goes to the snapshot, so the pet and the list cannot disagree.

The comparison is by identity. Nothing in these lines tells me of a stable key on Pet, and I do not want to invent one. The consequence is that if the program replaces its Pet objects when it refreshes pet data, an old reference stops matching and the shortcut opens on the first pet again. That is a mild failure, equal to the present behaviour, but it deserves a line in the field's comment so that whoever sets it keeps the reference current.

Take three active pets A, B and C, with B wanted. Under the present lines slot 10 calls setState with the list A, B, C, the pet A and mode 8, and slot 18 does the same with mode 2. With the new lines and startPet set to B, the list is still A, B, C and the modes are still 8 and 2, but the pet is B. If startPet is some pet D that is not in the list, the loop runs through all three elements without a match and A is passed, exactly as now.

With startPet left null I skip the search entirely and go straight to element zero. That is the state of every handler that does not use the option, so the existing setups keep the result they get today. Skipping also means that a null entry in the list, unlikely as it is, could never be mistaken for a match with an unset choice.

An empty list needs no new handling. Slot 18 asks for a size above zero right before this point, and the comment in slot 10 states that get(0) is reached only with at least one pet. The fallback relies on the same guarantee, so I carry that remark over to the shared code. The checkStartup call and target.showMenu stay in the slots ahead of it, so the order of menu, scene and content does not move.

Since both slots need the identical rule, I put the opening into one private method that takes the mode, and the choice of pet into a second one. Writing the search twice inside the switch would invite the two slots to drift apart, and the block is already duplicated line for line apart from the mode. The shortcuts that pass no pet list to the snapshot have no starting pet to choose, so I leave them as they are. The class comment gains a sentence on the rule, because it is where the routing is summarised.

A test should pin down four cases for each of the two modes: no wanted pet gives the first one, a wanted pet in the middle or at the end is passed on, a wanted pet outside the list gives the first one, and a single active pet works with or without a choice. In all of them the list given to setState should hold the same pets in the same order as the active list while being a separate ObjectList. It is also worth setting startPet once before init and once after it, and changing it between two clicks, to confirm that the value at click time decides.

@@ -4,8 +4,9 @@
  * board's progress has loaded its slotIndex picks one of 25 shortcuts. Most shortcuts check an
  * activity toggle, and sometimes a pet count, a remaining-use count or HomeScreen.checkStartup. If
  * the checks pass they call target.showMenu and open a scene or panel; otherwise they show a
- * MatchScreen message. With actionId 3 the actor is a Harvest, and a reward popup is placed over
- * the matching banner cell; any other actionId does nothing.
+ * MatchScreen message. Slots 10 and 18 open the pet scene on startPet while that pet is active,
+ * and on the first active pet otherwise. With actionId 3 the actor is a Harvest, and a reward popup
+ * is placed over the matching banner cell; any other actionId does nothing.
  */
 package game.action;
 
@@ -59,6 +60,13 @@
 	public VillageScreen target = (VillageScreen) pn;
 
 	/**
+	 * Pet that slots 10 and 18 start on; null, the default, starts them on the first active pet.
+	 * It is read at each click and compared by identity with the active pets, so a pet that has
+	 * left them, or whose object has been replaced, is ignored and the first active pet is used.
+	 */
+	public Pet startPet;
+
+	/**
 	 * Message shown when a pet-based shortcut (slots 3, 10, 13 and 18) finds no active pets.
 	 */
 	private static void showBuildWarning() {
@@ -77,11 +85,46 @@
 	}
 
 	/**
-	 * Until this runs, actionId is 0 and onComplete does nothing.
+	 * Until this runs, actionId is 0 and onComplete does nothing. startPet is left as it is, so it
+	 * can be set before or after this call.
 	 */
 	public final void init(VillageScreen p, int id) {
 		this.target = p;
 		this.actionId = id;
+	}
+
+	/**
+	 * Opens scene 21 with the active pets and the pet to start on, for slot 10 with mode 8 and for
+	 * slot 18 with mode 2. Both slots call this only with at least one active pet; an empty list
+	 * shows the build warning instead.
+	 */
+	private void openPetScene(GameState stage, int mode) {
+		ObjectList activePets = stage.petData.pets.activePets.views;
+		// The active pets are added to a new ObjectList, which goes to the snapshot in the same
+		// order whichever pet is picked.
+		ObjectList pets = new ObjectList();
+		pets.addAll(activePets);
+		Pet pet = this.pickStartPet(pets);
+		GameScreen screen = (GameScreen) stage.screens.setScene(21, 1, false);
+		GameSnapshot snapshot = new GameSnapshot();
+		snapshot.setState(pets, pet, mode);
+		screen.setContent(snapshot);
+	}
+
+	/**
+	 * Returns startPet if it is one of the given pets, otherwise the first of them. The list must
+	 * not be empty.
+	 */
+	private Pet pickStartPet(ObjectList pets) {
+		if (this.startPet != null) {
+			int petCount = pets.size();
+			for (int petIndex = 0; petIndex < petCount; ++petIndex) {
+				if (pets.get(petIndex) == this.startPet) {
+					return this.startPet;
+				}
+			}
+		}
+		return (Pet) pets.get(0);
 	}
 
 	@Override
@@ -204,18 +247,7 @@
 									showBuildWarning();
 								} else if (HomeScreen.checkStartup()) {
 									target.showMenu();
-									ObjectList activePets = stage.petData.pets.activePets.views;
-									// The active pets are added to a new ObjectList, which goes to
-									// the snapshot together with its first element.
-									ObjectList pets = new ObjectList();
-									pets.addAll(activePets);
-									// get(0) is reached only with at least one pet; like 13 and
-									// 18, an empty list shows the build warning instead.
-									Pet firstPet = (Pet) pets.get(0);
-									GameScreen screen = (GameScreen) stage.screens.setScene(21, 1, false);
-									GameSnapshot snapshot = new GameSnapshot();
-									snapshot.setState(pets, firstPet, 8);
-									screen.setContent(snapshot);
+									this.openPetScene(stage, 8);
 								}
 							} else {
 								showSpendWarning();
@@ -349,14 +381,7 @@
 								if (stage.petData.pets.activePets.views.size() > 0) {
 									if (HomeScreen.checkStartup()) {
 										target.showMenu();
-										ObjectList activePets = stage.petData.pets.activePets.views;
-										ObjectList pets = new ObjectList();
-										pets.addAll(activePets);
-										Pet firstPet = (Pet) pets.get(0);
-										GameScreen screen = (GameScreen) stage.screens.setScene(21, 1, false);
-										GameSnapshot snapshot = new GameSnapshot();
-										snapshot.setState(pets, firstPet, 2);
-										screen.setContent(snapshot);
+										this.openPetScene(stage, 2);
 									}
 								} else {
 									showBuildWarning();
